A resend-OTP request only tidies up after itself when the server answers successfully. An error response or a missing connection leaves resendLoading set, and a call that throws also leaves the progress indicator on and can crash the app. Overlapping requests switch off each other's loading state, and restarted countdowns run side by side.

Every resend that ends should clear its loading state and report any failure through loginResult as today. When requests overlap, only the newest should count. Only one countdown should run at a time, and none should outlive the view model.

The resend request has several ways to end, and the present code only finishes the job for one of them. When response.isSuccessful is true, the body is posted, resendLoading becomes false and setLoadingState(false, false) runs. Every other ending leaves something behind. I want to treat the request as having one lifecycle, where each way out is handled on purpose.

The mildest case is an unsuccessful response. The else branch calls postError and the shared setLoadingState(false, false) follows, so loadingState and progressVisible recover. However, resendLoading is assigned only in the success branch, so it keeps whatever value it had. If the screen sets it to true when the user asks for a new code, which is probably its purpose, the indicator stays on after the error message has been posted.

The worst case is a call that throws. Nothing surrounds remoteDataSource.resendOtp(request), so an exception such as a SocketTimeoutException leaves the coroutine at that line. Neither postError nor setLoadingState(false, false) runs. Because viewModelScope has no exception handler of its own, the exception also reaches the thread's uncaught handler, which on Android normally ends the process. The connectivity check before the launch does not prevent this, since a connection can drop or time out after the check has passed.

Take a concrete run in which resendLoading is true and resendOtp throws a SocketTimeoutException while the device still reports a connection. Under the present lines, loadingState stays true, resendLoading stays true, no message is posted and the exception escapes. Under the new lines, loginResult receives status 2 with the error_other text, then resendLoading becomes false and setLoadingState(false, false) runs. If the device has lost its connection by then, the text is internet_connection_not_available instead.

Overlap is the third problem. Each call to callResendOtpApi launches its own coroutine, and nothing remembers the earlier one. Suppose request A is waiting and request B starts. When A returns, it runs setLoadingState(false, false), so the screen looks idle although B is still pending. If A returns after B, A's result is also the last one posted, even though B is the newer request.

I have two reasonable answers to overlap: ignore the second call, or let it replace the first. Ignoring it would be wrong here, because the call carries the typed code and the login credentials, and the second call may hold different values. Today every online call sends a request, and I want to keep that. So I store the Job in resendJob and cancel the previous one before launching the next. The server may already have acted on the cancelled request, but that is equally true when both run to the end.

Cancellation decides how the cleanup must be written. A finally block looks natural, but it would also run for the cancelled request A, after B has already called setLoadingState(true, true), and it would switch B's indicator off. That is the same fault in a new form. I therefore put the cleanup after the try statement, where it is reached by success, by an unsuccessful response and by an ordinary exception, but not by cancellation.

For the same reason CancellationException needs its own catch clause before the general one. It is an Exception, so without that clause the cancelled request would post an error message for something the user did not experience as a failure, and would then clear the loading state. Rethrowing it also keeps the coroutine's cancellation working as the library expects. When the view model is cleared, the request ends the same way, and there is no screen left that needs the state reset.

I catch Exception rather than only IOException because a reply that cannot be converted would otherwise still escape and leave the indicator on. The price is that a programming mistake inside the block becomes an error message instead of a crash, so I write the exception's class name to AppLogger. I leave the exception's message out of both the log and the user's text, because it is not written for users. The two string resources already used by this function cover both situations.

The offline branch needs more care than it first seems to. Today it posts a message and touches no loading state, so resendLoading stays set there too. Clearing it always would be wrong when an earlier request is still running, since that request owns the flag until it ends. The new lines clear it only when resendJob is not active, and they do not cancel the running request. For example, with resendLoading true and no request running, an offline call now ends with false, where today it ends with true. I leave loadingState alone in this branch, because the OTP verification code also switches it through setLoadingState.

The reporting channels stay as they are. Failures continue to go to loginResult through postError, and resendOtpResult continues to receive status 3 before the call and status 1 on success. I considered posting a status 2 on resendOtpResult as well, but an observer of both would probably show the same error twice. An unsuccessful response also keeps its choice of text: the body's message if there is one, otherwise error_other.

The countdown has the same ownership problem as the request. startTimer overwrites resendTimer without stopping the old timer, and the comment there admits that cancelTimer then reaches only the newest one. The old timer holds this view model and probably keeps writing timerSeconds, so two countdowns would fight over the displayed value. TwoFactorCountDownTimer also calls cancelTimer on the view model, so an old timer could stop its successor. Calling cancelTimer at the start of startTimer removes both possibilities, and it does nothing on the first start.

A timer must not outlive its view model either. viewModelScope cancels the request when the view model is cleared, but nothing in cancelTimer is tied to that moment, so stopping the timer depends on somebody calling it. Overriding onCleared to call cancelTimer closes that gap without asking the fragment to do anything. It calls super.onCleared() afterwards, so whatever the base class does there still happens. The signatures of startTimer and cancelTimer do not change, so the fragment's startTimer call needs no adjustment.

A test should use a fake PhotosApi and a controlled main dispatcher. It should pin down that resendLoading and loadingState are both false after a success, an unsuccessful response and a thrown exception, and that the last two post status 2 on loginResult. The overlap case matters most: start A, start B, let A's cancellation be delivered, and check that loadingState is still true and no error has been posted. An offline call should be checked both with and without a running request. For the timer, a second startTimer should leave only one countdown ticking.

@@ -1,11 +1,13 @@
 /*
  * Drives the two-factor sign-in screen's resend-OTP request and its countdown timer.
  * callResendOtpApi encrypts the login credentials and calls PhotosApi.resendOtp in viewModelScope,
- * reporting progress and the response body through resendOtpResult. An unsuccessful response and a
- * missing network both go to loginResult through postError instead. Compose state fields and the
- * progressVisible LiveData carry UI state, with setLoadingState updating loadingState and
- * progressVisible together. startTimer hands this view model to a TwoFactorCountDownTimer, which
- * cancelTimer stops.
+ * reporting progress and the response body through resendOtpResult. An unsuccessful response, a
+ * call that throws and a missing network all go to loginResult through postError instead. Every
+ * request that ends on its own clears the loading state, and a newer request cancels the one
+ * before it. Compose state fields and the progressVisible LiveData carry UI state, with
+ * setLoadingState updating loadingState and progressVisible together. startTimer hands this view
+ * model to a TwoFactorCountDownTimer, which runs until cancelTimer, the next startTimer or the
+ * clearing of the view model stops it.
  */
 package com.evlanix.photos.android.user.viewmodels
 
@@ -21,6 +23,8 @@
 import app.common.AesEncryptor
 import app.common.Resource
 import app.common.ValueHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +52,12 @@
     var otp = mutableStateOf("")
     private var resendTimer: TwoFactorCountDownTimer? = null
 
+    /**
+     * The most recently started resend request, which may already have ended. While it is active
+     * it owns the loading state.
+     */
+    private var resendJob: Job? = null
+
 
     private val resendOtpMutable = MutableLiveData<ValueHolder<Resource<ResendOtpResponse>>>()
     var resendOtpResult: MutableLiveData<ValueHolder<Resource<ResendOtpResponse>>> = resendOtpMutable
@@ -65,6 +75,9 @@
      * Sends a resend-OTP request built from the login credentials and the typed code. A non-empty
      * otp sets hasOtp, which nothing here clears again, and the code is trimmed, so "  123 " is
      * sent as "123".
+     *
+     * A request sent while an earlier one is still waiting replaces it, so only the newest
+     * request reports a result.
      */
     fun callResendOtpApi(loginReq: LoginRequest, otp: String) {
         if (otp.isNotEmpty()) hasOtp = true
@@ -78,32 +91,50 @@
             false,
             otp.trim()
         )
-        // When offline, no request is sent and the loading state is left as it was; only an error
-        // message is posted.
+        // When offline, no request is sent and an error message is posted; loadingState and
+        // progressVisible are left as they were.
         if (networkMonitor.isNetworkConnected()) {
+            // Only the newest request may report a result or switch the loading state off, so an
+            // older one that is still waiting is cancelled first.
+            resendJob?.cancel()
             // Loading and progress are switched on before the coroutine starts and switched off
-            // after the response, whether it succeeded or not.
+            // when the request ends, unless it is cancelled.
             setLoadingState(true, true)
-            viewModelScope.launch {
+            resendJob = viewModelScope.launch {
                 // A Resource with status 3 and no data is posted before the call; a successful
                 // response posts status 1 with the body.
                 resendOtpMutable.postValue(ValueHolder(Resource(3, null, null)))
                 AppLogger.instance.log("login api started at ${System.currentTimeMillis()}")
-                val response = remoteDataSource.resendOtp(request)
-                AppLogger.instance.log("login api response came at ${System.currentTimeMillis()}")
-                if (response.isSuccessful) {
-                    resendOtpMutable.postValue(ValueHolder(Resource(1, response.body(), null)))
-                    // resendLoading is cleared only on success, so a failed response leaves it
-                    // unchanged.
-                    resendLoading.value = false
-                } else {
-                    // A failed response is reported on loginResult, not resendOtpResult: the body's
-                    // message when it carries one, else a general error.
-                    postError(response.body()?.message ?: IDrivePhotosApp.appContext.getString(R.string.error_other))
+                try {
+                    val response = remoteDataSource.resendOtp(request)
+                    AppLogger.instance.log("login api response came at ${System.currentTimeMillis()}")
+                    if (response.isSuccessful) {
+                        resendOtpMutable.postValue(ValueHolder(Resource(1, response.body(), null)))
+                    } else {
+                        // A failed response is reported on loginResult, not resendOtpResult: the
+                        // body's message when it carries one, else a general error.
+                        postError(response.body()?.message ?: IDrivePhotosApp.appContext.getString(R.string.error_other))
+                    }
+                } catch (e: CancellationException) {
+                    // Replaced by a newer request, which now owns the loading state, or the view
+                    // model was cleared; either way the cleanup below must not run.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.instance.log("resend otp failed with ${e.javaClass.simpleName}")
+                    // The connection may have been lost since the check above.
+                    val errorId = if (networkMonitor.isNetworkConnected()) {
+                        R.string.error_other
+                    } else {
+                        R.string.internet_connection_not_available
+                    }
+                    postError(IDrivePhotosApp.appContext.getString(errorId))
                 }
+                resendLoading.value = false
                 setLoadingState(false, false)
             }
         } else {
+            // A request that is still running clears resendLoading itself when it ends.
+            if (resendJob?.isActive != true) resendLoading.value = false
             val msg =
                 IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available)
             postError(msg)
@@ -128,8 +159,9 @@
      * Resend OTP timer
      */
     fun startTimer(twoFAType: String) {
-        // A new timer replaces the stored reference, so cancelTimer stops only the most recently
-        // started one.
+        // The previous timer is stopped before its reference is replaced, so two countdowns never
+        // run side by side.
+        cancelTimer()
         resendTimer = TwoFactorCountDownTimer(
             this,
             twoFAType
@@ -142,4 +174,12 @@
         resendTimer?.cancel()
     }
 
+    /**
+     * viewModelScope cancels a running request by itself, but the timer has to be stopped here.
+     */
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
 }
